The carousel service can report the steps-completed event status only for a carousel number that the caller already has, and the user's current carousel number comes from a separate stream. A caller that wants the status of the carousel the user is on must join the two itself, and the status it gets does not say which carousel it belongs to. Offer this as a single read on the service that takes the usual user context, follows changes of the current carousel, and reports the number with the status. A missing status must still reach the subscriber. Existing operations and implementations must keep working unchanged.

CarouselService has two reads that only answer the useful question together. getCurrentCarouselNumber takes the credentials, the user type permission and the app-load manager, and returns an Observable<Int>. getMissionsStepsCompletedEventStatus takes the credentials and a carouselNumber, and returns a Single<MissionsEventStatus?>. Nothing on the interface gives the status for the carousel the user is on, so each consumer has to chain a stream into a one-shot read and choose an operator for it. That choice is easy to get wrong, and the service is the right place to make it once.

The result also needs more than the bare status. The status read may emit null, and a null says nothing about which carousel was asked about. If the user is on carousel 3 and nothing is recorded, getMissionsStepsCompletedEventStatus(credentials, 3) can emit plain null today, and the caller has to remember the 3 separately. With the new read the subscriber receives CurrentCarouselEventStatus(carouselNumber = 3, status = null). I therefore add a small data class that holds the number and the nullable status. It sits beside the interface because it exists only for this one operation, and MissionsEventStatus is already imported there.

The operator matters because the number is an Observable. Suppose it emits 2 and then 3 while the lookup for 2 is still pending. With flatMap both lookups stay alive, so the answer for 2 can arrive after the answer for 3 and leave the subscriber with the wrong carousel. With switchMap the lookup for 2 is unsubscribed when 3 arrives, and only the pair for 3 is emitted. If the lookup for 2 finishes before 3 arrives, both pairs are emitted in that order, which is correct for a stream that follows the user. I considered returning a Single built from the first number, but that would discard later changes, which getCurrentCarouselNumber is typed to deliver.

I deliberately leave out distinctUntilChanged on the number. If the number stream emits 3 twice, the second emission triggers a fresh status read, and the steps may have been completed in between. Suppressing the repeat would hide that update. The limit in the other direction is that a status change on its own, with no new number, does not produce an emission, because the status is a Single and is read once per number. The KDoc says so, so that nobody takes this for a live view of the stored status. Whether the number stream really emits again after a step is completed still has to be checked in the implementation.

The remaining cases follow from the two sources. If the number stream completes without a value, the new stream completes empty. If either read fails, the error reaches the subscriber and ends the stream; I do not turn a failed lookup into a null status, because null already means that the read succeeded without a status.

The operation gets a body in the interface instead of being abstract. CarouselServiceImpl is a Kotlin class that implements CarouselService, so a new abstract member would stop it from compiling, while a member with a body is simply inherited. The body calls only the two existing reads, so it needs nothing from the DAO. No existing signature changes, so current callers are unaffected. The header comment describes the file as declarations, so it should mention this one exception, and the KDoc on the status read should point to the new operation.

Tests can use a fake service with a PublishSubject for the number and controllable status Singles. They should pin down that number 3 with a null status emits a pair holding 3 and null, that moving from 2 to 3 during a pending lookup emits only the pair for 3, that repeating 3 reads the status again, and that an error from the status read reaches the subscriber.

@@ -3,7 +3,8 @@
  * Single streams of carousel missions, path names, numbers, bonus keys or event status, and writes
  * return Completable. Most reads take the same three inputs (user credentials, user type
  * permission and the app-load manager), so callers must pass that context on every call rather
- * than set it once.
+ * than set it once. getCurrentCarouselEventStatus is the one operation with a body here: it
+ * combines two of the other reads, so implementations do not have to provide it.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel
 
@@ -16,6 +17,15 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+
+/**
+ * The steps-completed event status of the carousel a user is on, together with the number of
+ * that carousel. The status is null when the status read emits null for that number.
+ */
+data class CurrentCarouselEventStatus(
+        val carouselNumber: Int,
+        val status: MissionsEventStatus?
+)
 
 interface CarouselService {
 
@@ -36,7 +46,8 @@
     fun setCarouselPref(userCredentials: UserCredentials, contentPath: String): Completable
 
     /**
-     * The status for a carousel number may be emitted as null.
+     * The status for a carousel number may be emitted as null. To read the status of the
+     * carousel the user is on, without knowing its number, use getCurrentCarouselEventStatus.
      */
     fun getMissionsStepsCompletedEventStatus(userCredentials: UserCredentials, carouselNumber: Int): Single<MissionsEventStatus?>
 
@@ -54,6 +65,22 @@
 
     fun getCurrentCarouselNumber(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Observable<Int>
 
+    /**
+     * Follows the current carousel number and emits the event status read for each number.
+     * When a new number arrives, a status read still pending for the previous one is dropped,
+     * so a late answer never replaces the status of the newer carousel.
+     *
+     * The status is read once per emitted number: a status that changes later is only seen
+     * when the number is emitted again. An error from either read ends the stream.
+     */
+    fun getCurrentCarouselEventStatus(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Observable<CurrentCarouselEventStatus> =
+            getCurrentCarouselNumber(userCredentials, userTypePermission, appLoadManager)
+                    .switchMap { carouselNumber ->
+                        getMissionsStepsCompletedEventStatus(userCredentials, carouselNumber)
+                                .map { status -> CurrentCarouselEventStatus(carouselNumber, status) }
+                                .toObservable()
+                    }
+
     fun setMissionStepsCompleted(userCredentials: UserCredentials, globalMissionNumber: Int, localMissionNumber: Int): Completable
 
     fun setSelectedCarousel(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager, carouselName: String?): Completable
